TextMapper repeats itself. Kinds 0, 1 and 9 have the same body, as do kinds 3 and 8, and kinds 6, 10 and 28 all return the state untouched. The saved-information notice is written out twice, although clearing it depends on both texts being equal. The trip updates pick their fields by free-form strings, so a misspelled name compiles and silently leaves the field unchanged. Have each rule and text stated once, and have a wrong field name rejected at compile time. Every kind number must keep giving the result it gives now.

TextMapper picks a branch by its integer kind, and several of those branches are copies of each other. Kinds 0, 1 and 9 each cast to LocationPoint and join latitude and longitude with a comma. Kinds 3 and 8 both build the same four-part text from a StreetMark. Anyone who changes the point format in one branch has to know that two more exist, and nothing in the code says so.

Kinds 6, 10 and 28 are copies in a less obvious way. Each casts its argument to TripState and returns it as it is, and only the comments differ: one mentions an offer being edited, one an amount being changed and one a dispatch panel. The reason is the same in all three cases, namely that TripState keeps no such thing. One branch with one comment can say that for all of them.

The notice text is the riskier repetition. Kind 25 sets aviso to "Última información guardada · pendiente de verificar", and kind 26 clears aviso only when it equals that same literal, typed a second time. If someone rewords the text in kind 25 alone, kind 26 stops matching and the stale notice stays in the state. A comment points at the link between the two, but the compiler does not enforce it.

The last weakness is in copia. Callers pass a Set of strings such as "viaje" or "aviso", and six separate if statements turn each string into a cleared bit. A misspelling such as setOf("avizo") compiles, matches none of the ifs and clears nothing, so TripState.copy keeps the old field and the new value is ignored. The six statements are also one operation repeated, differing only in the name, the mask index and the bit number.

For the duplicated branches I list the kinds together: 0, 1, 9 on one branch, 3, 8 on another and 6, 10, 28 on a third. The numbers have to survive because other code constructs the mapper by number: the navigation task passes 0 for its list of points, for example, and a click listener passes 4 to a state update. Renumbering, or replacing the integer with a type, would reach well beyond this class for no gain in behaviour.

Grouping cannot change which branch runs. All the conditions are distinct integer constants, so their order inside the when does not matter, and no number ends up on two branches. What I do have to watch is that 8, 9, 10 and 28 really appear in the grouped conditions. A number left out would fall to the else branch, which clears the trip for a TripState and throws ClassCastException for a LocationPoint.

For the fields I introduce a private enum, Campo, whose entries carry the index of the mask, palabra, and the position inside it, bit. The pairs come straight from the present statements: inventarioSinVerificar is bit 3, ofertas bit 9, viaje bit 14 and chat bit 26 of mask 0, aviso is bit 5 of mask 1, and marcaPregunta is bit 4 of mask 3. With that table, copia needs a single loop that clears one bit per entry, and a misspelled entry no longer compiles.

I also considered giving each parameter of copia a default read from estado, so that callers would not name a field and also pass its value. That would clear all six bits on every call and read five properties each time, while these branches only ever read viaje and aviso from the state. Each default would also have to match the exact type of its property. Keeping the masks and only replacing the strings is the smaller step, and TripState.copy is still called in the same way.

The cambios parameter becomes a vararg of Campo instead of a Set. The call sites then read copia(estado, Campo.VIAJE, Campo.AVISO, ...), with the values following as named arguments, as they already do. Losing the Set does no harm: naming the same entry twice would clear a bit that is already clear. Since copia is private, no other class is affected by its signature.

Kind 25 shows the arithmetic. Today setOf("viaje", "aviso") turns masks[0] from -1 into -16385, because 1 shl 14 is 16384, and turns masks[1] into -33, because 1 shl 5 is 32. Under the loop, Campo.VIAJE holds (0, 14) and Campo.AVISO holds (1, 5), so the same two numbers result, and masks[2] and masks[3] stay at -1. Kind 4 likewise gives -17 in masks[3] both before and after.

A text example is just as direct. A LocationPoint with latitude 23.1136 and longitude -82.3666 gives "23.1136,-82.3666" through kind 9 today, and it gives the same through the shared branch, because the template is identical. A TripState passed to kind 28 comes back as the same instance in both versions. An argument of the wrong type still throws ClassCastException there, since the shared branch keeps the cast.

The notice moves into a private constant, AVISO_GUARDADO, which kinds 25 and 26 both use. I keep its wording character for character, including the accents and the middle dot, because a saved state or another screen probably holds or compares the same text. The edge cases of kind 26 stay as they are: a null aviso stays null, a different notice is written back unchanged, and only the exact text becomes null. The comment in kind 25 about the link to kind 26 moves to the constant.

With the strings gone, the short branches for kinds 24 and 27, the one for kind 4 and the else branch fit on one line each, with the cast written inside the call. The comments inside copia need care as well, because they speak of names listed below and of the string "ofertas". I reword them to refer to cambios and to the entries of Campo, and I drop the remark about which mask holds which bit, since the enum now states it directly.

Tests should pin down the grouped numbers first: kinds 0, 1 and 9 give equal text for one point, kinds 3 and 8 for one mark, and kinds 6, 10 and 28 return the very instance they receive. For the updates, each of kinds 4, 24, 25, 26, 27 and one unlisted number should change only its own fields on a state where the others are filled in. Running kind 25 and then kind 26 should leave aviso null, and running kind 26 on a different notice should keep that notice.

@@ -17,36 +17,26 @@
      * ClassCastException. Any kind not listed falls to the last branch, which clears the trip.
      */
     override fun invoke(it: Any): Any? = when (kind) {
-        0 -> {
+        0, 1, 9 -> {
             val p = it as LocationPoint
             "${p.latitude},${p.longitude}"
         }
 
-        1 -> {
-            val p = it as LocationPoint
-            "${p.latitude},${p.longitude}"
-        }
-
         // Uri.encode percent-encodes the text so it can sit inside a URI.
         2 -> Uri.encode(it as String)
 
-        3 -> {
+        3, 8 -> {
             val mark = it as StreetMark
             "${mark.lat},${mark.lng},${mark.name},${mark.count}"
         }
 
-        4 -> {
-            val estado = it as TripState
-            copia(estado, setOf("marcaPregunta"), marcaPregunta = null)
-        }
+        4 -> copia(it as TripState, Campo.MARCA_PREGUNTA, marcaPregunta = null)
 
         5 -> "\n${it as String}"
 
-        6 -> {
-            val estado = it as TripState
-            // TripState keeps no offer being edited, so the state stays as it is.
-            estado
-        }
+        // TripState keeps no offer being edited, no amount being changed and no dispatch panel, so
+        // the state stays as it is.
+        6, 10, 28 -> it as TripState
 
         7 -> {
             val text = it as String
@@ -57,22 +47,6 @@
             }.joinToString("")
         }
 
-        8 -> {
-            val mark = it as StreetMark
-            "${mark.lat},${mark.lng},${mark.name},${mark.count}"
-        }
-
-        9 -> {
-            val p = it as LocationPoint
-            "${p.latitude},${p.longitude}"
-        }
-
-        10 -> {
-            val estado = it as TripState
-            // TripState keeps no amount being changed, so the state stays as it is.
-            estado
-        }
-
         11 -> {
             val bytes = it as Long
             // Locale.US fixes the decimal point before it is swapped for a comma, so 1572864 bytes
@@ -161,10 +135,7 @@
             String.format(Locale.US, "%.5f,%.5f", coordinate.first, coordinate.second)
         }
 
-        24 -> {
-            val estado = it as TripState
-            copia(estado, setOf("chat"), chat = emptyList<Any>())
-        }
+        24 -> copia(it as TripState, Campo.CHAT, chat = emptyList<Any>())
 
         25 -> {
             val estado = it as TripState
@@ -172,8 +143,7 @@
             val viajeGuardado = estado.viaje?.let { viaje ->
                 ActiveTrip.`copy$default`(viaje, 0.0, 0, false, 0, null, null, null, null, null, viaje.copyTs ?: System.currentTimeMillis(), null, -1, 16384)
             }
-            // The notice text set here is the one kind 26 later looks for.
-            copia(estado, setOf("viaje", "aviso"), viaje = viajeGuardado, aviso = "Última información guardada · pendiente de verificar")
+            copia(estado, Campo.VIAJE, Campo.AVISO, viaje = viajeGuardado, aviso = AVISO_GUARDADO)
         }
 
         26 -> {
@@ -181,27 +151,15 @@
             // The notice is cleared only if it is the exact text kind 25 set, and any other notice
             // is kept.
             copia(
-                estado, setOf("inventarioSinVerificar", "aviso"),
+                estado, Campo.INVENTARIO_SIN_VERIFICAR, Campo.AVISO,
                 inventarioSinVerificar = false,
-                aviso = estado.aviso.takeUnless { actual -> actual == "Última información guardada · pendiente de verificar" }
+                aviso = estado.aviso.takeUnless { actual -> actual == AVISO_GUARDADO }
             )
         }
 
-        27 -> {
-            val estado = it as TripState
-            copia(estado, setOf("ofertas"), ofertas = emptyList<Any>())
-        }
-
-        28 -> {
-            val estado = it as TripState
-            // TripState keeps no dispatch panel, so the state stays as it is.
-            estado
-        }
-
-        else -> {
-            val estado = it as TripState
-            copia(estado, setOf("viaje"), viaje = null)
-        }
+        27 -> copia(it as TripState, Campo.OFERTAS, ofertas = emptyList<Any>())
+
+        else -> copia(it as TripState, Campo.VIAJE, viaje = null)
     }
 
     /**
@@ -209,23 +167,18 @@
      * except those of the fields named in [cambios], which take the values given here.
      */
     private fun copia(
-        estado: TripState, cambios: Set<String>, ofertas: List<*>? = null, viaje: ActiveTrip? = null,
+        estado: TripState, vararg cambios: Campo, ofertas: List<*>? = null, viaje: ActiveTrip? = null,
         chat: List<*>? = null, aviso: String? = null, inventarioSinVerificar: Boolean = false,
         marcaPregunta: StreetMark? = null,
     ): TripState {
-        // Four 32-bit masks start with every bit set, so every field is kept unless a name below
-        // clears its bit.
+        // Four 32-bit masks start with every bit set, so every field is kept unless cambios names
+        // it.
         val masks = intArrayOf(-1, -1, -1, -1)
-        // For example, "ofertas" clears bit 9 of the first mask, so only the ofertas value passed
-        // here replaces the one in estado.
-        if ("ofertas" in cambios) masks[0] = masks[0] and (1 shl 9).inv()
-        if ("viaje" in cambios) masks[0] = masks[0] and (1 shl 14).inv()
-        if ("chat" in cambios) masks[0] = masks[0] and (1 shl 26).inv()
-        // Unlike the other fields, the notice bit lives in the second mask and the marcaPregunta
-        // bit in the fourth.
-        if ("aviso" in cambios) masks[1] = masks[1] and (1 shl 5).inv()
-        if ("inventarioSinVerificar" in cambios) masks[0] = masks[0] and (1 shl 3).inv()
-        if ("marcaPregunta" in cambios) masks[3] = masks[3] and (1 shl 4).inv()
+        // For example, Campo.OFERTAS clears bit 9 of the first mask, so only the ofertas value
+        // passed here replaces the one in estado.
+        for (campo in cambios) {
+            masks[campo.palabra] = masks[campo.palabra] and (1 shl campo.bit).inv()
+        }
         // Only the arguments whose bits were cleared above come from this call. Every other field
         // stays as it is in estado.
         return TripState.copy(estado, null, false, inventarioSinVerificar, false, false, false, null, 0L,
@@ -236,4 +189,22 @@
             false, null, null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L,
             null, marcaPregunta, null, false, null, null, masks[0], masks[1], masks[2], masks[3])
     }
+
+    /**
+     * Fields that [copia] can change. [palabra] is the index of the mask that holds the field's
+     * bit, and [bit] is the position of that bit inside the mask.
+     */
+    private enum class Campo(val palabra: Int, val bit: Int) {
+        INVENTARIO_SIN_VERIFICAR(0, 3),
+        OFERTAS(0, 9),
+        VIAJE(0, 14),
+        CHAT(0, 26),
+        AVISO(1, 5),
+        MARCA_PREGUNTA(3, 4),
+    }
+
+    private companion object {
+        // Kind 25 sets this notice, and kind 26 clears the notice only if it is this exact text.
+        const val AVISO_GUARDADO = "Última información guardada · pendiente de verificar"
+    }
 }
